The registration form's validation is five near-identical copies of the same steps. Each field's warning is hidden, the field's text is read and trimmed, a redundant empty-string test is added to a pattern test, and the warning is shown again on failure. The same trimming is repeated when requesting a verification code, and the username and password rule is written out twice. This makes it easy for the rules to drift apart or for a new field to be wired up wrongly. Please collapse this into one consistent path. What users see must stay exactly as it is: the same warnings for the same inputs, and the same request data.

Today `regedit()` starts by setting all five warning views to `View.GONE`. It then repeats one pattern five times. It reads an `EditText` with `getText().toString().trim()`, tests the value, sets the matching warning to `View.VISIBLE` and clears `valid` when the test fails. Four of the tests have the form `"".equals(x) || !x.matches(pattern)`. The fifth compares `oncePwd` with `pwd`. `getVerity()` reads `edtMobile` with the same trim chain.

The duplication has three parts. The first is the read-and-trim expression, which appears six times. The second is the hide-then-maybe-show dance on each warning. The third is the regex literal `"^[\\w]{6,20}$"`, which is written once for the username and again for the password. None of this is wrong today. But anyone adding a field or tightening a rule has to copy the pattern correctly by hand, and the empty-string guard makes each condition look as if it checks two different things when it really checks one.

That guard does nothing. Every pattern here needs at least one character: `{6,20}` word characters, `1` followed by ten more digits, or exactly six digits. So `"".matches(...)` is always false, and `!matches` alone already flags an empty field. Dropping the `"".equals` half cannot change any result.

I plan to add two small private helpers. `textOf(EditText)` returns the trimmed text. `check(boolean ok, TextView warning)` sets the warning to `GONE` when `ok` is true and `VISIBLE` when it is false, then returns `ok`. The three patterns become private static final constants. The username and password share `ACCOUNT_PATTERN`, so the rule they have in common is stated once. `regedit()` then reads all five values up front and builds `valid` from five `check` calls.

One detail matters a lot. The calls must be combined with `&=` and not `&&`. Today every failing field shows its warning at the same time, because each `if` runs no matter what `valid` already holds. A short-circuit chain would stop after the first failure and leave the later warnings hidden. With `&=` each `check` call is evaluated on every submit, so all five warnings are updated every time.

I also considered a table of field, pattern and warning entries looped over in a map. The password confirmation is a plain equality test, not a regex, so it would need a special case. A helper that takes a boolean condition fits all five fields evenly and keeps each rule readable on its own line.

The sequence of visibility changes differs slightly. The old code hid every warning first and then showed the failing ones. The new code sets each warning exactly once to its final state. Both happen synchronously inside one click handler before the frame is drawn, so the visible outcome is identical. `username` is still assigned once and never reassigned, so the anonymous `UIRequestCallBack` can still capture it when it stores the name for the login screen. The form map, the MD5 of `pwd` and the request names stay as they are. `getVerity()` just uses `textOf(edtMobile)` and sends the same trimmed string.

Consider an example. The user enters username "abc", mobile "13800138000", code "123456", password "secret1" and confirmation "secret2". Under the present lines "abc" fails `{6,20}`, so the username warning shows. The mobile, code and password pass. The confirmation differs, so that warning shows too, and `valid` ends false. Under the new lines `check(false, tvwUsernameWarning)` shows that warning, the next three calls hide theirs, and `check(false, tvwOncePwdWarning)` shows the last one. `valid` is false, and the same two warnings are visible.

Now take a submit with every field empty. Before, each `"".equals` test is true, the four warnings with those tests become visible and nothing is sent. After, each `matches` on the empty string is false. The confirmation comparison is `"".equals("")`, which is true, so that warning stays hidden. The old code gave the same result, because its confirmation test is also a plain `equals` on the two empty strings. So four warnings show in both versions.

A test should pin down that several invalid fields at once each show their own warning, so that nobody later turns `&=` into `&&`. It should also check that an empty field gives the same warning as a malformed one, now that the explicit empty check is gone. Finally it should confirm that a fully valid form hides all five warnings. The existing test fixture that fills in a name should keep working without change, because no field or view name changes.

@@ -67,6 +67,11 @@
 
 	private RegeditActivity instance;
 
+	// 用户名与密码共用的格式：6到20位字母、数字或下划线
+	private static final String ACCOUNT_PATTERN = "^[\\w]{6,20}$";
+	private static final String MOBILE_PATTERN = "^1[1-9]{1}[0-9]{9}$";
+	private static final String VERITY_PATTERN = "^\\d{6}$";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -118,47 +123,37 @@
 	}
 
 	/**
+	 * 取输入框中去掉首尾空白的文本
+	 */
+	private String textOf(EditText edt) {
+		return edt.getText().toString().trim();
+	}
+
+	/**
+	 * 根据校验结果显示或隐藏提示，并返回校验结果
+	 */
+	private boolean check(boolean ok, TextView warning) {
+		warning.setVisibility(ok ? View.GONE : View.VISIBLE);
+		return ok;
+	}
+
+	/**
 	 * 注册
 	 */
 	private void regedit() {
-		boolean valid = true;
-		tvwUsernameWarning.setVisibility(View.GONE);
-		tvwMobileWarning.setVisibility(View.GONE);
-		tvwVerityWarning.setVisibility(View.GONE);
-		tvwPwdWarning.setVisibility(View.GONE);
-		tvwOncePwdWarning.setVisibility(View.GONE);
+		String username = textOf(edtUsername);
+		String mobileNo = textOf(edtMobile);
+		String verity = textOf(edtVierty);
+		String pwd = textOf(edtPwd);
+		String oncePwd = textOf(edtOncePwd);
 
-		String username = edtUsername.getText().toString().trim();
-		if ("".equals(username)
-				|| !username.matches("^[\\w]{6,20}$")) {
-			tvwUsernameWarning.setVisibility(View.VISIBLE);
-			valid = false;
-		}
-
-		String mobileNo = edtMobile.getText().toString().trim();
-		if ("".equals(mobileNo)
-				|| !mobileNo.matches("^1[1-9]{1}[0-9]{9}$")) {
-			tvwMobileWarning.setVisibility(View.VISIBLE);
-			valid = false;
-		}
-
-		String verity = edtVierty.getText().toString().trim();
-		if ("".equals(verity) || !verity.matches("^\\d{6}$")) {
-			tvwVerityWarning.setVisibility(View.VISIBLE);
-			valid = false;
-		}
-
-		String pwd = edtPwd.getText().toString().trim();
-		if ("".equals(pwd) || !pwd.matches("^[\\w]{6,20}$")) {
-			tvwPwdWarning.setVisibility(View.VISIBLE);
-			valid = false;
-		}
-
-		String oncePwd = edtOncePwd.getText().toString().trim();
-		if (!oncePwd.equals(pwd)) {
-			tvwOncePwdWarning.setVisibility(View.VISIBLE);
-			valid = false;
-		}
+		// 使用 &= 保证每一项都会校验并刷新提示
+		boolean valid = check(username.matches(ACCOUNT_PATTERN),
+				tvwUsernameWarning);
+		valid &= check(mobileNo.matches(MOBILE_PATTERN), tvwMobileWarning);
+		valid &= check(verity.matches(VERITY_PATTERN), tvwVerityWarning);
+		valid &= check(pwd.matches(ACCOUNT_PATTERN), tvwPwdWarning);
+		valid &= check(oncePwd.equals(pwd), tvwOncePwdWarning);
 
 		if (valid) {
 			Map<String, String> form = new HashMap<String, String>();
@@ -188,7 +183,7 @@
 	 * 得到验证码
 	 */
 	private void getVerity() {
-		String mobile = edtMobile.getText().toString().trim();
+		String mobile = textOf(edtMobile);
 		Service.getInstance().SendRequestWithParams("sendValidateSMS",
 				CreateRequestEntity.GetInstance(this).CreateHttpRequest(mobile),
 				new UIRequestCallBack<String>(this) {
